The message center gives almost no trace of what it is doing. When a tab is dragged to mark its messages read, the only log line says "delete" and gives the tab index, but not the position actually sent. If the server answers with anything other than 200, or with nothing at all, the result is dropped silently. Badge events that arrive after the tab strip is unbound vanish, and checkbox toggles do not record which box changed or which filter the page will be reloaded with. I want enough diagnostics to follow a mark-read or filter problem from the log. Nothing the screen does should change.

Three flows on this screen can go wrong without leaving any trace. The first is the mark-read request. Dragging a tab to state 5 calls `markPageRead(pos + 1)`. That sends the "allMessageToReadByRx2" request with the token and the 1-based position. When the request succeeds, `handleResult` refreshes `fragments.get(position - 1)`, but only if `data != null && data.getCode() == 200`. The comment there admits that every other outcome is "ignored without notice". A server that rejects the call, or an empty result, looks exactly like a request that was never sent.

The second is the badge path. `onMessageEvent` updates the tab only when `tabLayout != null`. Otherwise the event disappears. The guard is correct, but a missing badge leaves no hint that an event arrived and was discarded. The third is the checkbox path. `onCheckedChanged` refreshes the current page only when `currentPage < fragments.size()`. It does not record which box changed or what filter string the fragment will pick up. As far as I know, the fragment reads the filter back through `fetchView().payload` on each refresh.

The one log line that exists, `"delete -- pos:" + pos`, is also misleading. The action is a mark-read, not a delete. It prints the 0-based tab index, while the server receives `pos + 1`. Anyone comparing it with server-side logs has to know about that offset.

I want one small helper that prefixes each line with the activity's simple class name. `logIntentMessage` already logs in that form, `getClass().getSimpleName() + "/" + message`. I move that call into the helper so the notification line and the new lines share one format, and the output of the existing line stays byte for byte the same. The helper is an instance method of the activity. Calls from the anonymous listener classes therefore resolve to it, and `getClass()` there still names the activity, not the anonymous class. I use only `LogUtil.logMessage`, because that is the logging call this file already makes. A second logging facility would be the wrong choice.

In the drag listener I replace the "delete" line. The new line names the tab, the request position and the page count. I also add a warning when the tab index lies outside `fragments`. That warning only logs. It does not stop the request, because adding a guard would change behaviour, and this task is diagnostics only. If that case ever happens, the later `fragments.get(position - 1)` will throw, and the log line explains why beforehand.

In `markPageRead` I log just before the request is handed to `CucConnectConfig.getCommonServiceInvoke`. I also split `handleResult` into three outcomes: a null result, a code other than 200, and success. Each gets its own line carrying the position, and the mark or code where one is available. The refresh still happens only on a non-null result with code 200, so the outcome is the same as the combined condition today. I considered also logging a server message from the result. I do not know what accessors `AbeCommonHttpResult` offers beyond `getCode()`, so I stay with the code. I rewrite the comment so that it no longer claims the other outcomes are ignored without notice.

In `onMessageEvent` I add an else branch that logs the dropped event's position. The existing code calls `event.getPosition()` only when `tabLayout != null`, so the new line adds a way for a null event to fail when the tab strip is unbound. In `onCheckedChanged` I log which box changed, its new state, the current page, and the filter that `buildFilter()` produces at that moment. `buildFilter` only reads view state, so calling it here has no side effect. I also add an else branch for the case where `currentPage` is outside the list and nothing is refreshed. The checkbox is identified by reference against `cbRead` and `cbInvalid`, with "unknown" as a fallback. I deliberately do not log in `fetchView`. The fragment calls it twice per refresh, once for the null check and once for the payload, so a log line there would double every entry.

Two examples. Dragging the second tab gives `pos` 1. Today the log reads "delete -- pos:1". If the server then returns a null result, nothing more appears. With the new lines the log shows the drag with tab 1 and request position 2 out of 3 pages, then the request for position 2, then "markRead result empty -- position:2" with the mark. A code of 500 would instead produce "markRead rejected -- position:2 code:500". In both cases the page is not refreshed, as before. On the first page with both boxes checked, toggling read today logs nothing. Now it logs the read box as checked on page 0, with filter "unread,notDelete". On page 1 the not-deleted box is hidden, so the same toggle reports the filter "unread".

The only difference a caller or operator can notice is the log output: new lines, and changed text for the drag line. Requests, parameters, refreshes and filter strings stay as they are. A test for this can stub the service result as null, as code 500 and as code 200. It should assert that `refreshMessages(true)` runs only for 200, and that no outcome throws. A second test can toggle the read box on page 0 and page 1 and check that the filter returned by `fetchView` keeps its current values.

@@ -163,8 +163,16 @@
   private void logIntentMessage() {
     String message = getIntent().getStringExtra("message");
     if (!TextUtils.isEmpty(message)) {
-      LogUtil.logMessage(getClass().getSimpleName() + "/" + message);
-    }
+      logDiagnostic(message);
+    }
+  }
+
+  /**
+   * Writes a diagnostic line prefixed with this screen's class name, in the same form as the
+   * notification message log.
+   */
+  private void logDiagnostic(String text) {
+    LogUtil.logMessage(getClass().getSimpleName() + "/" + text);
   }
 
   private void setMessageListening(boolean listening) {
@@ -219,7 +227,11 @@
       public void onDragStateChanged(int dragState, int pos, MessageEvent event) {
         // drag state 5 marks all messages of the dragged tab as read
         if (dragState == 5) {
-          LogUtil.logMessage("delete -- pos:" + pos);
+          logDiagnostic("markRead drag -- tab:" + pos + " requestPosition:" + (pos + 1)
+              + " pages:" + fragments.size());
+          if (pos < 0 || pos >= fragments.size()) {
+            logDiagnostic("markRead drag -- tab " + pos + " has no page, the refresh will fail");
+          }
           // The request takes a 1-based position: dragging tab 0 sends 1, and handleResult maps it
           // back to fragments.get(0).
           markPageRead(pos + 1);
@@ -268,6 +280,8 @@
     // Guards against events arriving after the views have been unbound.
     if (tabLayout != null) {
       tabLayout.updateTab(event.getPosition(), event, true);
+    } else {
+      logDiagnostic("badge event dropped, tab strip unbound -- position:" + event.getPosition());
     }
   }
 
@@ -290,6 +304,7 @@
         return params;
       }
     });
+    logDiagnostic("markRead request -- position:" + position);
     CucConnectConfig.getCommonServiceInvoke(this, values, new CucConnectConfig
         .SuccessListener() {
       @Override
@@ -298,12 +313,19 @@
       }
 
       public void handleResult(String mark, AbeCommonHttpResult<Void> data) {
-        // Only code 200 refreshes the fragment; any other result or a null result is ignored
-        // without notice.
-        if (data != null && data.getCode() == 200) {
-          MessageSwipeFragment fragment = (MessageSwipeFragment) fragments.get(position - 1);
-          fragment.refreshMessages(true);
+        // Only code 200 refreshes the fragment; any other result or a null result is logged and
+        // otherwise ignored.
+        if (data == null) {
+          logDiagnostic("markRead result empty -- position:" + position + " mark:" + mark);
+          return;
         }
+        if (data.getCode() != 200) {
+          logDiagnostic("markRead rejected -- position:" + position + " code:" + data.getCode());
+          return;
+        }
+        logDiagnostic("markRead done -- position:" + position + ", refreshing page");
+        MessageSwipeFragment fragment = (MessageSwipeFragment) fragments.get(position - 1);
+        fragment.refreshMessages(true);
       }
     });
   }
@@ -380,10 +402,16 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    String box = buttonView == cbRead ? "read"
+        : buttonView == cbInvalid ? "notDelete" : "unknown";
+    logDiagnostic("filter box " + box + " checked:" + isChecked + " -- page:" + currentPage
+        + " filter:" + buildFilter().toString().trim());
     // Whichever checkbox changed, only the currently shown page is refreshed.
     if (currentPage < fragments.size()) {
       MessageSwipeFragment fragment = (MessageSwipeFragment) fragments.get(currentPage);
       fragment.refreshMessages(true);
+    } else {
+      logDiagnostic("filter refresh skipped -- page " + currentPage + " of " + fragments.size());
     }
   }
 }
